The delete confirmation from the long-press popup names a stock only by the name text in the selected row. A stock is only unambiguous by its code, and the code is never shown. When the row has no name text, the prompt reads "确定删除自选股?" with nothing between the words and the question mark. The prompt should show both the name and the code when the row has them. With only one of them it should use that one. With neither, it should read as a complete generic question.

Today the delete branch of onClick looks up the stock_name view in the fragment's SelectedView. It casts the result straight to TextView and builds the tip as "确定删除自选股" plus the name text (or an empty string) plus "?". Two things follow from that. The row's code is never part of the question, so a user confirming a deletion sees only a name, and names can be long, abbreviated or shared by several listings. And a row without a usable name yields the fragment "确定删除自选股?", which does not say what is being deleted and reads like a bug.

I want the text to be built from whatever identifying text the row actually carries. The row layout probably has a stock_code view next to stock_name, since the same list shows codes. Because that still has to be checked for every row layout, the lookup must tolerate its absence. ResUtil.getID probably yields 0 for an unknown name, and findViewById then finds nothing. So I read each field through one small helper. It returns an empty string when the view is missing, is not a TextView, or has no text, and it trims what it finds. Checking with instanceof rather than casting also keeps a non-text view under that id from throwing. A second helper turns the two strings into the prompt, and onClick just sets the result on tipView.

I considered leaving the prompt assembly inline and only appending the code. That would keep the empty-name case broken and grow an already long branch. Pulling the composition into its own method keeps onClick about wiring the dialog. It also gives one place to decide the four cases. Both present gives "name(code)". Only one present gives that one. If code equals name, I use the name alone so nothing is printed twice. Neither present gives the generic "确定删除该自选股?".

Examples. For a row whose name is "平安银行" and code "000001", the current lines produce "确定删除自选股平安银行?" and the new lines produce "确定删除自选股平安银行(000001)?". For a row with no stock_name view and a code "600000", the current lines produce "确定删除自选股?" and the new lines produce "确定删除自选股600000?". A row with only a name, as any row without a code view would be, still gets "确定删除自选股平安银行?" exactly as before. The one difference is that surrounding whitespace in the name is now trimmed.

Nothing else in the dialog flow moves. The dialog is still shown by the builder, its content replaced, stored in mNoticeDeleteStockDialog, and the cancel and confirm listeners are wired to the same buttons with the same view. The popup is still dismissed at the end. DeleteDialogConfirmListener still reaches handlePopupWindowEvent with the popup's delete button, so the deletion path is untouched. The header comment says the dialog names the stock from the row. I adjust it to mention that the name and code are used when present.

A test should pin down the four prompt shapes: both fields, name only, code only, neither. It should also cover a code equal to the name and whitespace-padded values. Finally, it should confirm that a row whose stock_code id resolves to nothing still yields the name-only prompt.

@@ -1,6 +1,7 @@
 /*
  * Handles the two actions in the long-press popup. Delete inflates a confirmation dialog that
- * names the stock from the row saved in SelectedView and wires its buttons to
+ * names the stock by the name and code found in the row saved in SelectedView (whichever of them
+ * the row carries, or a generic question when it carries neither) and wires its buttons to
  * DeleteDialogCancelListener and DeleteDialogConfirmListener. Move-to-top goes straight to the
  * fragment's handlePopupWindowEvent. The popup itself is closed afterwards in every case.
  */
@@ -30,10 +31,9 @@
                 TextView cancelBtn = (TextView) inflate.findViewById(ResUtil.getID(this.mystockfragment.mContext, "cancel_btn"));
                 TextView okBtn = (TextView) inflate.findViewById(ResUtil.getID(this.mystockfragment.mContext, "todo_btn"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.mystockfragment.mContext);
-                // The long-press listener sets SelectedView before the popup opens; a row without
-                // a stock_name view gives an empty name in the prompt.
-                TextView stockNameView = (TextView) this.mystockfragment.SelectedView.findViewById(ResUtil.getID(this.mystockfragment.mContext, "stock_name"));
-                tipView.setText("确定删除自选股" + (stockNameView != null ? stockNameView.getText().toString() : "") + "?");
+                // The long-press listener sets SelectedView before the popup opens; the prompt is
+                // built from whatever name and code text that row carries.
+                tipView.setText(buildDeleteTip());
                 // The builder shows the dialog first and its content is replaced afterwards; the
                 // dialog is stored on the fragment so both dialog listeners can dismiss it.
                 this.mystockfragment.mNoticeDeleteStockDialog = builder.show();
@@ -50,4 +50,30 @@
         }
         this.mystockfragment.clickPopupWindow.dismiss();
     }
+
+    // Reads trimmed text from a view of the selected row; a missing or non-text view gives "".
+    private String readRowText(String idName) {
+        View found = this.mystockfragment.SelectedView.findViewById(ResUtil.getID(this.mystockfragment.mContext, idName));
+        if (!(found instanceof TextView) || ((TextView) found).getText() == null) {
+            return "";
+        }
+        return ((TextView) found).getText().toString().trim();
+    }
+
+    // Names the stock by name and code when both exist, by either one alone otherwise, and falls
+    // back to a generic question when the row carries neither.
+    private String buildDeleteTip() {
+        String name = readRowText("stock_name");
+        String code = readRowText("stock_code");
+        if (name.length() == 0 && code.length() == 0) {
+            return "确定删除该自选股?";
+        }
+        if (name.length() == 0) {
+            return "确定删除自选股" + code + "?";
+        }
+        if (code.length() == 0 || code.equals(name)) {
+            return "确定删除自选股" + name + "?";
+        }
+        return "确定删除自选股" + name + "(" + code + ")?";
+    }
 }
